The move list adapter carries a public selected position, but every row looks the same, so staff cannot tell which record is current. Let a screen choose to have the selected row stand out by colour. Screens that do not ask for it must look as they do today.

The adapter has a public selectPostion, starting at 0, yet the row is returned straight after the quantity text is set, with no step that depends on that value. The header comment confirms that no background is set and rows keep the one from their layout. If a screen sets selectPostion to 2 and refreshes the list, row 2 looks exactly like rows 1 and 3. The position is stored, but never shown.

Painting the selected row unconditionally would be the shortest answer, but it is wrong here: because selectPostion starts at 0, the first row would light up on both screens that build this adapter, the parts one and the recall one, without either asking. So the colouring stays off until a screen supplies colours through setRowColors. I ask for two colours, selected and normal, instead of only the highlight. Rows are recycled, so a view that was painted as selected can come back for another position and has to be given a definite colour again. Remembering each row's original background would also work, but needs state kept per view; a second colour avoids that.

With setRowColors(0xFFFFFF99, 0xFFFFFFFF) and selectPostion at 2, position 2 gets the yellow and position 3 gets white, even when its view was yellow a moment before. Without that call, both positions keep the layout background, as now. Once colours are set, position 0 is marked until the screen moves the selection, and -1 marks nothing, since no row has that position. The arguments are colour values, not resource ids, which is easy to confuse with plain ints, so the method comment should say so.

Setting the colours refreshes the list itself, but selectPostion is a plain field, so a screen that changes it still has to call notifyDataSetChanged. The header comment about backgrounds needs to state the new condition. A test should pin down three things: an untouched background when no colours are set, the right colour for selected and unselected positions, and a formerly selected view reused for another position returning to the normal colour.

@@ -2,7 +2,8 @@
  * Lists MoveDirect records, one row each with goods code, the F and T container codes, product
  * code, pack information and quantity. getView takes the item at the position and inflates the
  * constructor's layout or reuses a recycled row. It collects six TextViews in a ViewHolder and
- * copies the values in. No background is set, so rows keep their layout's own background.
+ * copies the values in. Rows keep their layout's own background unless setRowColors is called;
+ * after that the row at selectPostion gets one colour and all other rows get the other.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -24,6 +25,21 @@
 
     private  Context context;
     public int selectPostion=0;
+    private boolean markSelected = false;
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * Turns on marking of the row at selectPostion. Both arguments are colour values, not resource
+     * ids. Call notifyDataSetChanged after changing selectPostion; -1 marks no row.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        markSelected = true;
+        notifyDataSetChanged();
+    }
+
     /**
      * The resource id is stored as the row layout for getView. It must define field_goodscode,
      * field_fcontainercode, field_tcontainercode, field_productcode, field_packinfo and field_qty.
@@ -75,6 +91,10 @@
         // String.valueOf makes the quantity text. If getQty returns an int, setText with a bare
         // int would be taken as a resource id.
         viewHolder.field_qty.setText(String.valueOf(order.getQty()));
+        if (markSelected) {
+            // Unselected rows are painted too, because a recycled row keeps its last colour.
+            convertView.setBackgroundColor(position == selectPostion ? selectedColor : normalColor);
+        }
 
         return convertView;
     }
